The playback tests check seeking at only one point, the middle of the bar, in both ListenDetailActivity1 and AudioBookActivity. Nothing checks a seek to another position, a seek backwards, stopping while paused, or that the bar stays at zero once playback has been stopped. Each control intent is also handed to MyService with a start id typed in by hand, which breaks easily whenever a step is added or moved. The tests should cover these seek and stop paths, and passing controls to the service should not depend on counting by hand.

Today the playback test drives the service by hand. After each control it calls s.onStartCommand with the next started intent and a literal start id of 2, 3 or 4, and play() builds the service with startCommand(0, 1). The numbering is correct now, but it is fixed in place. If I insert a control into playback, or write a second test that sends several controls, I have to count start ids myself, and a repeated or skipped id would probably go unnoticed. The two-line comment that explains why intents are handed over manually sits above only the first of these calls.

The seek coverage is thin. playback dispatches one ACTION_UP at bar.getWidth() / 2f and expects 50 after a second of playing. audioBook dispatches the same event and expects a seekTo extra of 60000. Both touches land in the middle of the bar, so a mapping from touch position to time that only happened to work at the midpoint would still pass. A mapping that mixed up the direction or an offset, for example, would pass at the midpoint and fail at a quarter. Nothing seeks backwards either, although that is the common case of replaying a passage. A service that ignored a seekTo earlier than the current position would pass every test we have.

The stop path is checked once, at the end of playback: after a pause, a resume and a seek, 停止 stops MyService and the bar reads 0. Stopping straight from the paused state, which is probably the most common way a listener ends a session, is never tested. And playback asserts 0 right after the click but never lets time pass afterwards. A progress updater that kept running after the stop would refill the bar, and the current assertion would not see it.

To remove the hand counting I am adding an int field startId and a helper deliver(). The helper calls s.onStartCommand with the next started intent and ++startId. play() sets startId to 1 right after buildService(...).startCommand(0, 1), so the first deliver() sends id 2, the next 3, and so on. That matches the literals playback uses now, so the sequence the service sees stays 1, 2, 3, 4. The explanatory comment moves to the helper's javadoc so it covers every call. I keep startId an instance field and reset it in play(). JUnit builds a fresh instance per test, so no test can take ids from another.

The touch is the second thing repeated. I am adding a static touchUp(View bar, float share) that dispatches the same ACTION_UP as today at bar.getWidth() * share, with y of 5 and metaState 0. With share 0.5f the x coordinate is exactly what bar.getWidth() / 2f gives now, so the existing playback and audioBook checks run unchanged: half of a 120000 ms file is still 60000 ms, and the bar still reads 50. It takes a View rather than a SeekBar because audioBook holds its bar as a View, and dispatchTouchEvent is all the helper needs.

I also considered turning the seek checks into a parameterised runner, but the fractions belong with the assertions next to them, and a separate runner class would have to repeat play() and the BackendTest setup. Plain test methods that call the two helpers are simpler and read like the existing ones.

For seeking I am adding seekAcrossBar. It plays for 2 s, touches three quarters of the width, delivers the intent and idles one second. Three quarters of 120 s is 90 s, and one more second gives 91/120, about 75.8%, so the bar should read 75. It then touches a quarter, a backwards seek to 30 s. After a second that is 31/120, about 25.8%, which should read 25. These expectations rest on the same rounding the existing check already relies on: the 60 s seek plus one second is 61/120, about 50.8%, and the test expects 50, so the bar probably truncates. It then idles six more seconds and expects progress above 25, the same loose form playback uses after resuming. That shows playback goes on from the new position instead of stopping there.

For stopping I am adding stopWhilePaused. It plays for 30 s, which playback already shows gives 25, taps stop (the pause control), delivers, and checks the bar still reads 25. It then taps noListen and checks two things that playback already checks after its own sequence: the next stopped service is MyService, and the bar is 0. The only new part is the path taken to get there.

At the end of playback I let 30 more seconds pass after 停止 and assert the bar is still 0. The 30 s matches the length playback already uses to show the bar holding still while paused, so the check reads the same way in both places.

audioBook gains two more touches after the middle one. A quarter of the width should give seekTo 30000 and three quarters 90000, each read from the next started service intent. AudioBookActivity does not deliver anything to the service there, and I keep it that way. The test checks the intent the bar produces, not what the service does with it, and the new touches follow the same pattern as the existing one. I am assuming the bar's laid-out width divides evenly into quarters, just as the existing exact 60000 already assumes it divides evenly into halves. If the width were odd, the half check would probably already be off by a millisecond.

Two worked values show the change. Under the current lines, touching the playback bar at half width with the service on start id 3 sends start id 4 and the bar reads 50 a second later. Under the new lines, touchUp(bar, 0.5f) followed by deliver() sends the same x coordinate with startId going from 3 to 4, and the bar again reads 50. In audioBook, touchUp(bar, 0.25f) on a 120000 ms file should give seekTo 30000. Today no touch there ever lands anywhere but the middle.

Nothing in the tabPlay test changes. It never delivers an intent to the service, and its reopen checks do not involve seeking. The comment in play() about startCommand(0, 1) stays accurate, because the service is still created with start id 1 and startId only records that fact for deliver(). No existing assertion is dropped or loosened. The literal start ids disappear, but the ids the service receives are the same.

The new tests pin down four things: a seek lands on the share of the bar that was touched, and not only at the midpoint; a backwards seek is honoured and playback continues from there; stopping while paused stops MyService and zeroes the bar; and the bar stays at zero as time passes after a stop. They also make the start id sequence automatic, so later tests can send controls in any order without numbering them by hand.

@@ -40,6 +40,10 @@
 	 */
 	private MyService s;
 	/**
+	 * Start id of the last intent handed to s; deliver() hands the next one the following id.
+	 */
+	private int startId;
+	/**
 	 * Shadow of the main looper; idleFor moves the clock and runs the tasks that fall due.
 	 */
 	private ShadowLooper l = shadowOf(Looper.getMainLooper());
@@ -54,24 +58,59 @@
 		// 30 s of a 120 s file is 25%.
 		assertEquals(25, bar.getProgress());
 		a.findViewById(R.id.stop).performClick();
-		// Robolectric only records started intents, so each control's intent is handed to the
-		// running service with the next start id.
-		s.onStartCommand(shadowOf(getApplication()).getNextStartedService(), 0, 2);
+		deliver();
 		l.idleFor(Duration.ofSeconds(30));
 		// While paused, the progress stays at 25 through another 30 s.
 		assertEquals(25, bar.getProgress());
 		a.findViewById(R.id.play).performClick();
-		s.onStartCommand(shadowOf(getApplication()).getNextStartedService(), 0, 3);
+		deliver();
 		l.idleFor(Duration.ofSeconds(6));
 		assertTrue(bar.getProgress() > 25);
 		// An ACTION_UP at half the bar's width seeks to 50%, i.e. 60 s of 120 s.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
-		s.onStartCommand(shadowOf(getApplication()).getNextStartedService(), 0, 4);
+		touchUp(bar, 0.5f);
+		deliver();
 		l.idleFor(Duration.ofSeconds(1));
 		assertEquals(50, bar.getProgress());
 		a.findViewById(R.id.noListen).performClick();
 		assertEquals(MyService.class.getName(), shadowOf(getApplication()).getNextStoppedService().getComponent().getClassName());
 		// 停止 stops MyService and resets the bar to 0.
+		assertEquals(0, bar.getProgress());
+		// With the service stopped, the bar stays at 0 as time passes.
+		l.idleFor(Duration.ofSeconds(30));
+		assertEquals(0, bar.getProgress());
+	}
+
+	// seeks forwards and backwards land on the share of the bar that was touched
+	@Test
+	public void seekAcrossBar() throws Exception {
+		Activity a = play();
+		SeekBar bar = a.findViewById(R.id.music_progress);
+		l.idleFor(Duration.ofSeconds(2));
+		// Three quarters of the width is 90 s of 120 s.
+		touchUp(bar, 0.75f);
+		deliver();
+		l.idleFor(Duration.ofSeconds(1));
+		assertEquals(75, bar.getProgress());
+		// Seeking back to a quarter is 30 s; playback goes on from there.
+		touchUp(bar, 0.25f);
+		deliver();
+		l.idleFor(Duration.ofSeconds(1));
+		assertEquals(25, bar.getProgress());
+		l.idleFor(Duration.ofSeconds(6));
+		assertTrue(bar.getProgress() > 25);
+	}
+
+	// 停止 while paused still stops MyService and resets the bar
+	@Test
+	public void stopWhilePaused() throws Exception {
+		Activity a = play();
+		SeekBar bar = a.findViewById(R.id.music_progress);
+		l.idleFor(Duration.ofSeconds(30));
+		a.findViewById(R.id.stop).performClick();
+		deliver();
+		assertEquals(25, bar.getProgress());
+		a.findViewById(R.id.noListen).performClick();
+		assertEquals(MyService.class.getName(), shadowOf(getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, bar.getProgress());
 	}
 
@@ -100,9 +139,14 @@
 		Activity a = Robolectric.buildActivity(AudioBookActivity.class).setup().get();
 		l.idleFor(Duration.ofSeconds(2));
 		View bar = a.findViewById(R.id.music_progress);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+		touchUp(bar, 0.5f);
 		// Half of the 120000 ms duration is 60000.
 		assertEquals(60000, shadowOf(getApplication()).getNextStartedService().getIntExtra("seekTo", 0));
+		// A quarter and three quarters of the width give 30000 and 90000.
+		touchUp(bar, 0.25f);
+		assertEquals(30000, shadowOf(getApplication()).getNextStartedService().getIntExtra("seekTo", 0));
+		touchUp(bar, 0.75f);
+		assertEquals(90000, shadowOf(getApplication()).getNextStartedService().getIntExtra("seekTo", 0));
 	}
 
 	/** A paid member opens book 15 and taps 播放; MyService runs the started intent. */
@@ -119,6 +163,20 @@
 		a.findViewById(R.id.listen).performClick();
 		// startCommand(0, 1) runs the 播放 intent with start id 1.
 		s = Robolectric.buildService(MyService.class, shadowOf(getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+		startId = 1;
 		return a;
 	}
+
+	/**
+	 * Robolectric only records started intents, so the next started one is handed to the running
+	 * service with the following start id.
+	 */
+	private void deliver() {
+		s.onStartCommand(shadowOf(getApplication()).getNextStartedService(), 0, ++startId);
+	}
+
+	/** An ACTION_UP at the given share of the bar's width, as when a drag ends there. */
+	private static void touchUp(View bar, float share) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * share, 5, 0));
+	}
 }
